A QuickAlert cannot safely be used twice. Because it is itself the dialog builder, a second message keeps whatever the first one set: the old title stays when the new title is null, and buttons from the first call stay when the second call uses fewer or other types. A stale "Oui" could then rerun the first message's action. The first dialog is also forgotten once a second is shown, so dismiss can no longer close it. Each message should show exactly its own title, text and buttons, with only one dialog of the instance on screen.

QuickAlert extends AlertDialog.Builder, and createMessage writes straight into the builder's own state. The title and message are set only when they are non-null, and each QuickAlertButton goes into the neutral, negative or positive slot that matches its type. Then create() and show() run and the dialog is kept in mDialog. The builder itself is never reset. Every setting from one call is still there for the next one on the same object.

This is the root of the problem. The builder has one slot per button type and one field each for title and message, and only the slots a call touches get overwritten. Take a first call createMessage("Supprimer", "Sûr ?", a positive "Oui", a negative "Non"), then createNeutralMessage(null, "Fait") on the same instance. Today the second dialog still shows the title "Supprimer", because the null title is skipped. The message becomes "Fait". Three buttons appear: "Oui" and "Non" from before, plus "Ok". The "Oui" listener still closes over the first QuickAlertButton, so tapping it in the second dialog runs the first message's action again. A caller that shows a confirmation and then a result message on one QuickAlert gets exactly this. At least one adapter builds its alert once with new QuickAlert(mContext), so such reuse is an easy step.

The second flaw sits in the same lines. mDialog = create() replaces the reference without looking at the old dialog. If the first dialog is still open when the second is created, both are on screen, and dismiss() can only cancel the newer one. The header comment promises that dismiss closes the dialog, but that holds only for the latest one.

I want each call to createMessage to be complete in itself. So the method starts by setting the title and message unconditionally, and a null now means "none". It also clears all three button slots with setNeutralButton(null, null), setNegativeButton(null, null) and setPositiveButton(null, null). Passing null as the text selects the CharSequence overloads, because null cannot be an int, so the calls are not ambiguous. The builder skips a button whose text is null when it builds the dialog. With the reset in place, "a later button of the same type replaces an earlier one" and "an empty array gives a dialog without buttons" become true across calls, not just within one call. The existing loop comment stays accurate. Just before create(), the method calls the class's own dismiss(). That cancels the previous dialog if there is one and does nothing on the first call, since mDialog is still null then.

I also want to remove the three identical anonymous listeners. They differ only in which setter receives them. I move the listener into one private method that takes the button and returns a DialogInterface.OnClickListener. It closes the dialog and then runs executeListener when getOnQuickAlertButtonSelected is non-null, exactly as now. The switch then just picks the setter. This keeps the behaviour of a button press identical and leaves one place to change if button handling grows. It also keeps the new reset logic readable, since createMessage is about state again rather than boilerplate.

I considered creating a fresh AlertDialog.Builder inside createMessage instead of resetting this one. But QuickAlert is the builder. Callers might configure it through inherited methods, such as setIcon or setCancelable, before calling createMessage. A private builder would silently ignore those settings. Resetting only what createMessage itself owns, the title, the message and the three buttons, keeps any other configuration a caller made. I also rejected keeping the null checks and just clearing the buttons. The stale title is the same bug in another field.

On a first use nothing visible changes. With a non-null title and text, the same values are set as before. With a null title, setTitle(null) on a fresh builder leaves no title, which is what the skipped call gave. createNeutralMessage still shows a single "Ok" button with no listener, and the public signatures stay the same. So new QuickAlert(mContext) followed by either method behaves as today. The other new observable effect is that a second createMessage on the same instance cancels a still-open first dialog. That is intended, and the header comment has to say so. The header sentence about setting title and text only when non-null becomes false and needs rewording. The field comment should say that mDialog holds the latest dialog.

For the example above, the new code shows the second dialog with no title, the message "Fait" and only an "Ok" button. The first dialog, if still open, is cancelled first. A tap on "Ok" only closes the dialog, since that button has no listener. Another case: a call with an empty button array after a call with a positive button now gives a dialog without buttons. Today it would show the old positive button.

A test should pin down these cases. Two consecutive createMessage calls on one instance, with the second passing a null title and fewer buttons, must yield a dialog whose title is empty and which has only the second call's buttons. After the second call, the first dialog is no longer showing. dismiss() after both calls closes the second dialog. A button press still dismisses first and then runs its listener exactly once, and a button without a listener only dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows an alert dialog in one call. createMessage sets the title and text when they
- * are non-null and adds one button per QuickAlertButton in the slot named by its type. It then
- * creates and shows the dialog and keeps it so that dismiss can close it later. Each button closes
- * the dialog before running its listener.
+ * Builds and shows an alert dialog in one call. createMessage sets the title and text, a null
+ * leaving that part empty, and clears the buttons of any earlier call before adding one button per
+ * QuickAlertButton in the slot named by its type. It then cancels the dialog of an earlier call if
+ * there is one, creates and shows the new dialog and keeps it so that dismiss can close it later.
+ * Each button closes the dialog before running its listener.
  */
 package com.meltevik.medirappel.utils;
 
@@ -13,7 +14,8 @@
 public class QuickAlert extends AlertDialog.Builder {
 
     /**
-     * Null until createMessage has run, so an earlier dismiss does nothing.
+     * The dialog of the latest createMessage call. Null until createMessage has run, so an
+     * earlier dismiss does nothing.
      */
     private AlertDialog mDialog;
 
@@ -27,50 +29,46 @@
     }
 
     public void createMessage(String title, String text, final QuickAlertButton... buttons) {
-        if (title != null)
-            setTitle(title);
-        if (text != null)
-            setMessage(text);
+        // The builder keeps what earlier calls set, so everything this method owns is reset first
+        // and a second message never inherits the title, text or buttons of the first one.
+        setTitle(title);
+        setMessage(text);
+        setNeutralButton(null, null);
+        setNegativeButton(null, null);
+        setPositiveButton(null, null);
 
         // The builder has one slot per type, so a later button of the same type replaces an
         // earlier one. An empty array gives a dialog without buttons.
         for (int i = 0; i < buttons.length; i++) {
             final QuickAlertButton button = buttons[i];
+            final DialogInterface.OnClickListener listener = createListener(button);
             switch (button.getType()) {
                 case NEUTRAL:
-                    setNeutralButton(button.getName(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (button.getOnQuickAlertButtonSelected() != null)
-                                button.executeListener();
-                        }
-                    });
+                    setNeutralButton(button.getName(), listener);
                     break;
                 case NEGATIVE:
-                    setNegativeButton(button.getName(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (button.getOnQuickAlertButtonSelected() != null)
-                                button.executeListener();
-                        }
-                    });
+                    setNegativeButton(button.getName(), listener);
                     break;
                 case POSITIVE:
-                    setPositiveButton(button.getName(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (button.getOnQuickAlertButtonSelected() != null)
-                                button.executeListener();
-                        }
-                    });
+                    setPositiveButton(button.getName(), listener);
                     break;
             }
         }
+        // Only one dialog of this builder is on screen at a time.
+        dismiss();
         mDialog = create();
         mDialog.show();
+    }
+
+    private DialogInterface.OnClickListener createListener(final QuickAlertButton button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (button.getOnQuickAlertButtonSelected() != null)
+                    button.executeListener();
+            }
+        };
     }
 
     public void dismiss() {
